The member search in a draw idea only reacts to the keyboard's search key, a pull-down or a scroll for more. Typing a name leaves the previous rows, or an empty list, on screen. The list should follow the text: after a short pause in typing, matching members load by themselves, and emptying the field clears the rows without a request. The search key should keep working immediately and not cause a second automatic search. Every new search, typed or from the key, should start with load-more available again, and leaving the screen mid-search must not block searching on return.

In `bindListeners` the input field has only an editor action listener, so nothing observes the text itself. If I type "an" and stop, no request goes out and the rows do not change until I press the search key or pull the list. For a screen whose only purpose is finding a member by name, and which already focuses the field on opening, that is an extra step. The screen is opened from `DrawIdeaMembersActivity` through `init`, so the behaviour can live entirely in the fragment and the activity needs no change.

A request per keystroke would be the crudest answer, and typing "anna" would post four of them. Instead I restart a timer on each text change and search only when it runs out. 500 milliseconds seems a reasonable pause. `postDelayed` and `removeCallbacks` on the input view are enough for this, so no separate handler is needed. With "an" typed and then a rest, one search for page 1 goes out half a second after the last letter. If another letter arrives earlier, the timer starts over and the text is read when the search runs, so it uses what is in the field at that moment.

Overlap needs care. The `loading` flag exists to block overlapping refresh and load-more requests, and its comment says the keyboard path ignores it. A typed search should respect it, because otherwise a slow answer for "an" could land after the answer for "ann" and leave the wrong rows. Dropping the typed search while something is in flight would be worse, since the last letters would never be searched. So it waits another interval and tries again, and sets `loading` itself when it posts. The keyboard action stays immediate and can still overlap a running request, as it already can with a refresh. I leave that alone.

The search key already clears the adapter and sets `page` to 1, and a typed search needs the same preparation, so I move it into one method. It also has to undo the load-more state. The comment in `onFail` says a failure turns load-more off until a refresh, and an empty result page probably does the same. With typing this matters more: "xq" may find nothing, and deleting the q gives a new search that should be able to page. The present key handler resets rows and page but not that state. The shared method resets both `setNoMoreData_2` and `setLoadmoreFinished_2`, so a search for "bo" after a failed one for "an" starts with paging available, and the `onFail` comment has to mention a new search too.

An emptied field gets its own treatment. Posting an empty keyword each time somebody clears the text to write another name would be wasteful, and I do not know from here how the server answers it. The typed path therefore clears the rows and stops. Because no response follows to redraw the list, the shared method calls `notifyDataSetChanged` after clearing. Pressing the search key on an empty field still sends the request it sends today.

Pressing the key within the pause would otherwise give two searches for the same text, so the key handler cancels the waiting one. If the typed search has already gone out, the key still posts again, which is the immediate behaviour it has always had.

Teardown is the last piece. `onDestroyView` destroys the presenter, so a delayed search firing afterwards would use a released object, and it must be cancelled there. An answer that never arrives would probably leave `loading` true, and after the view is rebuilt typed searches would wait forever. Clearing the flag at the same point avoids that.

A test should pin down that several quick changes give one request for the final text on page 1, that a change during a running request is searched once it ends, and that the search key cancels the waiting search. It should also check that emptying the field clears the rows without a request, that a new search after a failure can page again, and that destroying the view within the pause sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user search the members of one draw idea by keyword and page through the results. The
  * host must call init with a context and the idea detail before the view is created, because
  * setupRecycler and every request use them. A search starts from the keyboard search action, a
- * pull-to-refresh (page reset to 1) or a load-more (page incremented first). Each search posts
+ * pause in typing, a pull-to-refresh (page reset to 1) or a load-more (page incremented first).
+ * Each search posts
  * DrawIdeaMembersParam through the presenter, and onSuccess or onFail clears loading and stops the
  * indicators.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +69,15 @@
    public int page = 1;
    public NetContract.Presenter presenter;
    /**
-    * Blocks overlapping refresh and load-more requests; the keyboard search path doesn't check it.
+    * Blocks overlapping refresh and load-more requests and holds back typed searches; the keyboard
+    * search path doesn't check it.
     */
    public boolean loading = false;
+   /**
+    * Pause in typing, in milliseconds, after which the current text is searched.
+    */
+   private static final long TYPING_SEARCH_DELAY_MS = 500;
+   private final Runnable typingSearch = this::searchTyped;
 
    @Nullable
    @Override
@@ -93,9 +102,50 @@
       searchInput.setBackgroundDrawable(drawable);
    }
 
+   private void searchTyped() {
+      if (loading) {
+         // Try again later, so the latest text is still searched once the running request ends.
+         searchInput.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+         return;
+      }
+      resetResults();
+      String keyword = searchInput.getText().toString();
+      // An emptied field only clears the rows.
+      if (TextUtils.isEmpty(keyword)) return;
+      loading = true;
+      searchMembers(keyword);
+   }
+
+   private void resetResults() {
+      if (adapter != null) {
+         adapter.clearData();
+         adapter.notifyDataSetChanged();
+      }
+      page = 1;
+      // An earlier search may have turned load-more off.
+      refreshLayout.setNoMoreData_2(false);
+      refreshLayout.setLoadmoreFinished_2(false);
+   }
+
    public final void bindListeners() {
       backButton.setOnClickListener(this);
       searchInput.setOnEditorActionListener(this);
+      searchInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // Every change restarts the pause.
+            searchInput.removeCallbacks(typingSearch);
+            searchInput.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+         }
+      });
       // Focus is requested at once so the user can type without tapping the field.
       searchInput.requestFocus();
       refreshLayout.setOnLoadMoreListener_2(new OnLoadMoreListener() {
@@ -183,7 +233,7 @@
    @Override
    public void onFail(IParam param, ApiException exception) {
       // Shows the error state and toasts the server message when there is one, then marks
-      // load-more finished so it stays off until a refresh.
+      // load-more finished so it stays off until a refresh or a new search.
       recyclerView.setError();
       if (!TextUtils.isEmpty(exception.getErrorMessage()))
          ToastHelper.show(exception.getErrorMessage(), ToastHelper.ToastType.TOAST_TYPE_ERROR);
@@ -199,8 +249,9 @@
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
          // Old rows are cleared and page reset so the first page of the new search replaces them
          // instead of being appended.
-         if (adapter != null) adapter.clearData();
-         this.page = 1;
+         resetResults();
+         // This search covers the current text, so a waiting typed search is dropped.
+         searchInput.removeCallbacks(typingSearch);
          searchMembers(v.getText().toString());
          // The input method service is looked up by a name decoded by TextCodec; the keyboard is
          // hidden only if the service exists.
@@ -219,5 +270,8 @@
       // again.
       super.onDestroyView();
       this.presenter.destroy();
+      // No typed search may fire after this, and a request cut off here must not block the next view.
+      searchInput.removeCallbacks(typingSearch);
+      loading = false;
    }
 }
